Source and destination balloons can be cleared all at once or pin by pin, but not for a single node. When one node's balloons become stale, its balloons should be removable together while those on every other node stay drawn and registered. The existing full clear must behave as it does today.

The registry groups pins by node model, as the lookup in `removeSourceDestination(ViewPin pin)` shows, yet nothing in these lines lets a caller use that grouping to clear one node. The full clear takes each `pinArrayList`, calls `removeSourceOrDestination` on every pin in it and empties it. The model code calls that clear with no argument, so it is all or nothing. The other route needs the caller to hold each pin, and it handles one pin per call.

I want an overload of `clearSourceDestination` that takes an `IFvNodeModel`. The name already means dropping balloons and registrations together, and a parameter narrowing the scope reads naturally. Looping over `removeSourceDestination(pin)` from outside would be worse: a caller would have to collect the pins first, and each call removes an element from the same list. Taking the node's whole list out of the map in one step avoids both. The per-pin work, including its debug print, is the same for both clears, so I move it into a private `removeBalloons` that they share. The full clear still empties each list itself right afterwards, so its order and debug text stay the same.

Suppose node A has pins p1 and p2 and node B has p3. To clear A today without holding p1 and p2, the caller has to use the full clear, which also takes the balloon off p3. With the overload, passing A calls `removeSourceOrDestination` on p1 and p2 and drops A's entry, while B's list and p3 are untouched. A node with no entry gives a null list, and the method returns without doing anything.

If a pin sits twice in a list, its balloon is removed twice, just as the full clear does now. The detached list needs no emptying, because the map no longer refers to it. The shared helper prints without ending the line, so the overload finishes the debug line itself. A test should register pins on two nodes, clear one, and check that only its pins lose their balloons. It should then clear everything and check that only the other node's pins are handled, and also cover an unregistered node.

@@ -63,10 +63,7 @@
            if (db.on()) {
                db.print("remove " + pinArrayList.size() + "Balloons");
            }
-           for (ViewPin viewPin : pinArrayList){
-               viewPin.removeSourceOrDestination();
-               if (db.on()) db.print("   removed on " + viewPin);
-           }
+           removeBalloons(pinArrayList);
            pinArrayList.clear();
        }
        if (db.on()) {
@@ -105,6 +102,24 @@
        }
    }
 
+   /**
+    * Removes the balloons of one node's pins and drops that node from the registry; pins on other
+    * nodes keep theirs.
+    */
+   public void clearSourceDestination(IFvNodeModel node){
+       ArrayList<ViewPin> pinList = sourceDestination.remove(node);
+       if (pinList == null)                   return;
+       removeBalloons(pinList);
+       if (db.on()) db.println("");
+   }
+
+   private void removeBalloons(ArrayList<ViewPin> pinList){
+       for (ViewPin viewPin : pinList){
+           viewPin.removeSourceOrDestination();
+           if (db.on()) db.print("   removed on " + viewPin);
+       }
+   }
+
    // removes the pin from its node's list and clears its source/destination balloon
    public void removeSourceDestination(ViewPin pin) {
        IFvNodeModel nodeModel = pin.getPort().getPortModel().getIFVNodeModel();
